After every iteration the benchmark rebuilds both random arrays. At the default sizes that means refilling two arrays of 400,000,000 ints between runs, and there is no way to turn this off. Users should be able to keep one data set for all iterations, while the default stays as it is.

Right now cleanupIteration calls initializeForIteration without any condition, and that calls initArrays. Each call therefore allocates and fills simt_array and other_array again, both with loadValue * vectLoadValue random entries. With the defaults of 20000 and 20000 that is 400,000,000 ints per array, so 800,000,000 Math.random calls between iterations. The timed work only ever reads the leading vectLoadValue entries of each array. Sometimes a user wants fast reruns on a fixed data set, or wants to rule out changes in the data as a source of variance. Today the only way to get that is to change the code.

I will add a -regen option to the existing name/value parsing loop, next to -load, -loadV and -extra, so it follows the same pair convention. It sets a boolean field, regenArrays, which defaults to true, and cleanupIteration only rebuilds the arrays when that field is set. I keep initialize as it is. It still builds the arrays before the timed pass and again at the end, so the first iteration always has valid data and turning the option off never leaves an array null. I considered seeding the generator instead, but that would still pay the full refill cost every time. Skipping the rebuild is what actually removes the overhead.

The value is parsed with Boolean.parseBoolean, so only "true" in any case turns regeneration on. "-regen false" turns it off, and so does something like "-regen yes". The default stays true, so runs that do not use the option regenerate the arrays exactly as before, and the test that runs this class with its usual arguments should not notice any difference. I also add a line for regen to printArgInfo, so the chosen mode shows up with the other parameters. Callers will see that new output line. Two comments become false and need fixing: the one on the array fields that says they are rebuilt before every iteration, and the one on cleanupIteration.

A test should check two things. With "-regen false", simt_array should be the same array reference before and after cleanupIteration. With no option given, cleanupIteration should still replace the array.

@@ -74,9 +74,16 @@
 
   /**
    * Random ints in [0, loadValue) of length loadValue * vectLoadValue, rebuilt before every
-   * iteration; simt_array feeds loadweight and other_array feeds breakLocalityTask.
+   * iteration unless regenArrays is off; simt_array feeds loadweight and other_array feeds
+   * breakLocalityTask.
    */
   int [] simt_array, other_array;
+
+  /**
+   * Whether cleanupIteration rebuilds both arrays after each iteration, set by -regen; default
+   * true. When off, every iteration reuses the arrays built at the end of initialize.
+   */
+  boolean regenArrays = true;
 
   public static final boolean $isWoven = true;
 
@@ -122,6 +129,9 @@
         vectLoadValue = Integer.parseInt(argValue);
       } else if (argName.equalsIgnoreCase("-extra")) {
         extraLoad = Integer.parseInt(argValue);
+      } else if (argName.equalsIgnoreCase("-regen")) {
+        // Only "true" (any case) keeps regeneration on; any other value turns it off.
+        regenArrays = Boolean.parseBoolean(argValue);
       }
     }
 
@@ -165,13 +175,17 @@
     System.out.printf("%25s = %-10s \n","percent", percent);
     System.out.printf("%25s = %-10s \n","load", loadValue);
     System.out.printf("%25s = %-10s \n","loadV", vectLoadValue);
-  }
-
-  /**
-   * Regenerates the arrays after each iteration, so the next one starts with new random contents.
+    System.out.printf("%25s = %-10s \n","regen", regenArrays);
+  }
+
+  /**
+   * Regenerates the arrays after each iteration when regenArrays is set, so the next one starts
+   * with new random contents; otherwise the existing arrays are kept.
    */
   public void cleanupIteration(final boolean lastIter, final double exeTimeInMillis) {
-    initializeForIteration();
+    if (regenArrays) {
+      initializeForIteration();
+    }
   }
 
   public void initializeForIteration() {
